When someone searches by digits and an identity has several phone numbers, the search result row does not show which number matched. A named identity shows only a count of its numbers, and an unnamed one shows its first number even if a different one matched. The user then cannot tell why the row is in the results. When the search text contains digits, the row should show the first number that matches, with the matching part in bold. Searches without digits, searches that match no number, and identities with a single number should look as they do now.

The gap is in how `bind` chooses the phone text. It formats only `phoneTypeMap.keys.first()`, so the search text has no influence on which number the row can display. For a named identity whose `phoneTypeMap.size` is greater than 1, even that first number is not displayed, because the subtitle becomes the `amount_of_numbers` string.

Suppose an identity is named "Ann Lee" and its two numbers are displayed as "555-0142" and "555-0178". The user types "0178". I assume here that `toHighlightChars` yields the four digits one at a time, which is what the regex construction suggests. Today the name has no match and stays plain, and the subtitle is `amount_of_numbers` formatted with 2. Nothing in the row relates to "0178".

The unnamed case is arguably worse. With the same two numbers and the same query, the title is "555-0142" without any bold, and the subtitle is the no-name string. The row shows a number that does not contain what the user typed, which looks like a wrong result.

What I want is for `bind` to look for a number that matches the query, and to prefer it over both the count and the first key. The question "does this number match" should have the same answer as "can this number be highlighted", otherwise a row could show a chosen number with nothing in bold. So the choice has to use the same regex as the highlighting, applied to the same formatted text.

The present `highlightMatch` does not allow that. It builds the regex, reads the text back from the `TextView`, searches it and assigns the span, all in one function that returns nothing. Calling it on each number in turn would mean writing candidates into the view just to see whether they match. I therefore split it: `highlightRegex` builds the expression or returns null for a blank pattern, and `setHighlightedText` puts a given string on a view and bolds the match.

This split also removes an ordering rule. Today the caller must set the text first and highlight it afterwards, since `highlightMatch` starts from `tv.text`. With the string passed in, a single call does both. The header comment describes the old order, so it has to change too.

The choice itself goes into `findMatchingPhone`. It walks the keys in the map's iteration order, formats each one and returns the first formatted number in which the regex finds a match. I use a sequence, so formatting stops at the first hit. The regex is built once per bind and used both for the search and for the bolding, so an identity with many numbers does not compile it repeatedly.

I also require at least one digit in the query before looking at the numbers. A formatted number might contain letters, for instance an extension marker, and then a query such as "ex" could replace the count with a number even though the user is clearly typing a name. With the digit check, a query like "ann" returns null from `findMatchingPhone`, and the named row keeps its count when it has several numbers.

With the new code, the first example gives a different subtitle. For "0178", "555-0142" does not match and "555-0178" does, so the subtitle is "555-0178". Group 1 covers the indexes 4 to 7, and `setSpan` receives 4 and 8, which bolds exactly "0178". For the unnamed identity, the title becomes "555-0178" with the same bold part, and the subtitle is still the no-name string.

An identity with one number needs no special branch. If the number matches, `matchingPhone` is the same text that the first key would give. If it does not match, `phone` falls back to the first key, and since the size is not greater than 1, the subtitle shows that number without bold. Both outcomes equal today's. If there are several numbers and none matches, the named row falls through to the count and the unnamed row to its first number, also as today.

I considered showing the count next to the matching number, but I decided against it. The count contains a digit of its own, so a query could match across the count and the number unless the highlighting were given an offset, and the subtitle would become longer. The cost is that the count disappears while a digit query matches. I accept that, because at that moment the matching number is more useful than the total. A short query such as "5" will often trigger this, which is consistent with the rule.

Matching on the formatted text has one limit. If formatting drops part of the stored number, such as a country code, a query that includes that part may find no match, and the row shows the count or the first number. I prefer this to showing a number without bold, because the user could not see the reason for it either.

The treatment of leftover spans has to survive the split. Today a non-blank pattern that does not match still rebuilds the text from the plain string, so an old span disappears. In `setHighlightedText`, a null regex or a missing match assigns the plain string, which has the same visible result on a recycled view. The error handling around `setSpan` remains: an exception there is logged and the text is still assigned. The signature of `bind` is unchanged, so `SearcherAdapter`, which passes it an identity and the query, needs no change.

A test should bind an identity with two numbers where only the second matches, once with a name and once without, and check both the displayed text and the bounds of the bold span. It should also pin down that a letters-only query and a digit query without a match keep the count for a named identity. Two further checks are useful: when both numbers match, the first in iteration order is displayed, and when a holder is bound again with a blank query, no bold span remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one identity row in the search results. bind loads the avatar, wires the row and
- * action-button clicks, fills the title and subtitle, and then bolds the part of each that matched
- * the search text. The avatar first tries the photo URI through Picasso and falls back to
+ * action-button clicks, and fills the title and subtitle with the part of each that matched the
+ * search text in bold. The avatar first tries the photo URI through Picasso and falls back to
  * bindAvatar, which chooses a drawable or initials from the source, name and entity type.
- * Highlighting rebuilds the TextView's text with a span, so it must run after that text is set.
+ * When an identity has several numbers and the search text contains digits, the row shows the first
+ * number that matches, so that the user can see why the identity is in the results.
  */
 package com.quavidex.stingray.ui.searcher
 
@@ -55,15 +56,14 @@
     }
 
     /**
-     * Bolds the first stretch of tv that contains the pattern's highlight characters in order. Any
-     * run of skipped characters may sit between them: non-digits when numbersOnly is true,
-     * non-word characters otherwise.
-     */
-    private fun highlightMatch(pattern: String, tv: TextView, numbersOnly: Boolean) {
-        // A blank pattern leaves the text and any existing spans untouched.
-        if (pattern.isBlank()) return
-
-        val text = tv.text.toString()
+     * Builds the regex that finds the pattern's highlight characters in order. Any run of skipped
+     * characters may sit between them: non-digits when numbersOnly is true, non-word characters
+     * otherwise. Group 1 of a match is the part to bold. Returns null for a blank pattern, which
+     * highlights nothing.
+     */
+    private fun highlightRegex(pattern: String, numbersOnly: Boolean): Regex? {
+        if (pattern.isBlank()) return null
+
         val spanStr = (if (numbersOnly) "\\D" else "\\W") + "*"
         // Every pattern character may be separated by skipped characters; group 1 covers the whole match
         val groupStart = spanStr + "(" + pattern.toHighlightChars().fold("") { acc, char -> acc + char + spanStr }
@@ -72,21 +72,27 @@
         // the fold gives a\D*b\D*, groupStart is \D*(a\D*b\D*, and the final regex is
         // \D*(a\D*b)\D*.
         val regexp = groupStart.insertAt(")", groupStart.length - spanStr.length)
-        // IGNORE_CASE lets a lowercased query match a mixed-case name, and only the first match is
-        // used. When nothing matches, find returns null and the text is set back with no span.
-        val regex = Regex(regexp, RegexOption.IGNORE_CASE).find(text)
-
-        // Rebuilding from the plain string drops any span left by an earlier bind before the new
-        // one is applied.
+        // IGNORE_CASE lets a lowercased query match a mixed-case name.
+        return Regex(regexp, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Sets text on tv and bolds the first match of regex in it. With a null regex, or when nothing
+     * matches, the plain text is set, which also drops any span left by an earlier bind.
+     */
+    private fun setHighlightedText(tv: TextView, text: String, regex: Regex?) {
+        // Group 1 leaves out the skipped characters before and after the match.
+        val range = regex?.find(text)?.groups?.get(1)?.range
+        if (range == null) {
+            tv.text = text
+            return
+        }
+
         tv.text = SpannableStringBuilder(text).apply {
             try {
-                regex?.let {
-                    // Adding one to endInclusive turns the group's inclusive range into the
-                    // exclusive end that setSpan expects.
-                    it.groups[1]?.let { group ->
-                        setSpan(StyleSpan(Typeface.BOLD), group.range.start, group.range.endInclusive + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // Adding one to last turns the group's inclusive range into the exclusive end that
+                // setSpan expects.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 // A span error is only logged; the plain text is still assigned, without bold.
                 Timber.e(e)
@@ -159,42 +165,59 @@
     }
 
     /**
+     * Returns the first of the identity's numbers, formatted for display, in which phoneRegex finds
+     * a match, or null if there is none. The formatted text is searched rather than the map key, so
+     * a number returned from here can always be highlighted with the same regex.
+     */
+    private fun findMatchingPhone(identity: IdentityData, query: String, phoneRegex: Regex?): String? {
+        // A query without digits is a search by name. It must not match letters that a formatted
+        // number may contain, such as an extension marker.
+        if (phoneRegex == null || query.none { it.isDigit() }) return null
+
+        // The sequence stops formatting numbers as soon as one matches.
+        return identity.phoneTypeMap.keys.asSequence()
+            .map { formatPhoneNumberForUI(it) }
+            .firstOrNull { phoneRegex.containsMatchIn(it) }
+    }
+
+    /**
      * Expects a non-empty phoneTypeMap. If it is empty, only the avatar and click listeners are
-     * set, and the text views keep whatever an earlier bind left in them.
+     * set, and the text views keep whatever an earlier bind left in them. A number that matches the
+     * digits in highlightText is shown in preference to the count or the first number.
      */
     fun bind(identityData: IdentityData, highlightText: String) {
         loadPhoto(identityData)
         setClickListeners(identityData)
 
         if (identityData.phoneTypeMap.isNotEmpty()) {
-            // Only the first phone key is shown, and which key that is depends on the map's
-            // iteration order.
-            val phone = formatPhoneNumberForUI(identityData.phoneTypeMap.keys.first())
-
-            // With a name, the title is the name highlighted as text. The subtitle is either a
-            // count, where three numbers format amount_of_numbers with 3, or the single number
-            // highlighted by digits only.
+            // The same regex chooses the number to show and bolds the match in it.
+            val phoneRegex = highlightRegex(highlightText, true)
+            val matchingPhone = findMatchingPhone(identityData, highlightText, phoneRegex)
+            // Without a matching number the first phone key is used, and which key that is depends
+            // on the map's iteration order.
+            val phone = matchingPhone ?: formatPhoneNumberForUI(identityData.phoneTypeMap.keys.first())
+
+            // With a name, the title is the name highlighted as text. The subtitle is the matching
+            // number, if there is one, highlighted by digits only. Otherwise it is either a count,
+            // where three numbers format amount_of_numbers with 3, or the single number.
             if (identityData.name.isNotEmpty()) {
-                itemView.findViewById<TextView>(ResourceIds.title_tv).let { name ->
-                    name.text = identityData.name
-                    highlightMatch(highlightText, name, false)
-                }
+                setHighlightedText(
+                    itemView.findViewById(ResourceIds.title_tv),
+                    identityData.name,
+                    highlightRegex(highlightText, false)
+                )
 
                 itemView.findViewById<TextView>(ResourceIds.subtitle_tv).let { number ->
-                    if (identityData.phoneTypeMap.size > 1) {
+                    if (matchingPhone == null && identityData.phoneTypeMap.size > 1) {
                         number.text = context.getString(R.string.amount_of_numbers, identityData.phoneTypeMap.size)
                     } else {
-                        number.text = phone
-                        highlightMatch(highlightText, number, true)
+                        setHighlightedText(number, phone, phoneRegex)
                     }
                 }
             } else {
-                // Without a name, the number becomes the title with digit-only highlighting, and
-                // the subtitle shows the no-name string.
-                itemView.findViewById<TextView>(ResourceIds.title_tv).let { name ->
-                    name.text = phone
-                    highlightMatch(highlightText, name, true)
-                }
+                // Without a name, the matching or first number becomes the title with digit-only
+                // highlighting, and the subtitle shows the no-name string.
+                setHighlightedText(itemView.findViewById(ResourceIds.title_tv), phone, phoneRegex)
 
                 itemView.findViewById<TextView>(ResourceIds.subtitle_tv).text = context.getString(R.string.searcher_no_name)
             }
